In the edit flow, pressing save without changing the wedding code still shows the saving dialog and sends a request that changes nothing, then waits for the reply before closing. An unchanged code should just close the screen, with no request and no waiting.

Today `sendWeddingCode` shows the "progressDialog" fragment and reloads the wedding row. It then calls `createWeddingUrl` or `setWeddingUrl`, depending on whether the stored code is empty. It never compares the submitted code with the stored one. The edit screen comes from settings with the current code already in the field, so a user who opens it and taps save, or presses Done, pays for a full round trip. When the reply arrives, `handleResult` dismisses the dialog and calls `finish()`. If that needless request fails, they even get the API error message for a save that did nothing.

The check belongs in `sendWeddingCode`, right after the row is reloaded, because that is where the fresh stored code is read. Comparing with the `wedding` field loaded in `onCreate` could be stale. I move the progress dialog below the check, so nothing is shown when we leave early. I limit the shortcut to the edit flow, `!firstJoin`. The join flow has its own tracking events and ends in the success dialog shown from `handleResult`, and skipping the request there would silently change what gets tracked. Finishing directly matches what the edit flow already does after a successful save.

The comparison uses `code.equals(wedding.getWeddingCode())`, with `code` on the left. A stored code of null never matches, and an empty code cannot reach this point because `submitCode` rejects it. The comparison is exact and case-sensitive. I don't know whether the server treats codes case-insensitively, so only an identical code counts as unchanged. The header comment describing `sendWeddingCode` has to mention the new early exit. The method's own doc comment also gains a sentence.

Take a stored code "smithjones" in the edit flow. Submitting "smithjones" today shows the dialog, calls `setWeddingUrl`, and finishes only on a successful reply. With the change it finishes at once and sends nothing. Submitting "SmithJones" still shows the dialog and calls `setWeddingUrl`, as before. A test should check that an unchanged save in edit mode starts no network call and finishes the activity. It should also check that first-join mode with the same code still sends the request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter or change the code of one wedding, named by the WEDDING_ID extra; FIRST_JOIN
  * picks the join flow, with join tracking and a success dialog, or the edit flow, which finishes
- * on success. Input passes submitCode's checks, then sendWeddingCode shows a progress dialog and
- * calls createWeddingUrl when the stored wedding has no code yet, or setWeddingUrl otherwise. Bus
+ * on success. Input passes submitCode's checks, then sendWeddingCode finishes the edit flow at
+ * once if the code equals the stored one; otherwise it shows a progress dialog and calls
+ * createWeddingUrl when the stored wedding has no code yet, or setWeddingUrl otherwise. Bus
  * replies for the same wedding id go to handleResult, which dismisses the progress dialog and
  * reports the outcome. The activity is registered on the bus from onCreate to onDestroy.
  */
@@ -235,13 +236,19 @@
 
     /**
      * The dialog tag matches dismissProgress. The row is read again so that the choice between
-     * create and set follows the code stored now.
+     * create and set follows the code stored now. In the edit flow, a code equal to the stored one
+     * needs no request, so the screen finishes just as it would after a successful save.
      */
     public void sendWeddingCode(String code) {
+        Wedding wedding = loadWedding(weddingId);
+
+        if (!firstJoin && code.equals(wedding.getWeddingCode())) {
+            finish();
+            return;
+        }
+
         ProgressDialogFragment
                 .createWithMessageResId(R.string.dialog_saving).show(getSupportFragmentManager(), "progressDialog");
-
-        Wedding wedding = loadWedding(weddingId);
 
         if (TextUtils.isEmpty(wedding.getWeddingCode())) {
             NetManager.getInstance().createWeddingUrl(Preferences.getGuestId(this), weddingId, code);
